The video encryption row is only half refreshed when the user comes back from the encryption page. Its label and the device it hands on are renewed, but whether it is shown is not, so a device that has gone offline meanwhile keeps a row it would not get on first load. Bring visibility in line with the cached device too, and hide the row if the cache no longer holds the device. The settings page should also be able to ask for this refresh itself at any time. A row with no device set up must stay untouched.

The row has a clear rule for when it appears. In openEncryptionPage it is visible only if the status is not "offline", the device either has the CK ability or is a doorbell, and it is not an ACCHM1 chime. That rule is evaluated once, while the row is being set up, and nothing in the return path evaluates it again.

The return path is onActivityResult. For request code 203 it fetches the device again from the cache by id, puts the fresh object into the extras under DEVICE_INFO and sets the label from the encrypt mode. So the presenter already holds the newest status at that moment and simply does not use it. The cause is that the setup code and the return code each carry their own copy of what to update, and the copy in the return path is the shorter one.

Take a device with CK that is not a chime, with status "online" and encrypt mode "default" when the settings page opens. The row is visible with the default label. While the encryption page is open the cached device becomes status "offline" and mode "custom". Under the present lines the return sets the custom label and leaves the row visible, so the user can tap into encryption settings for an offline device. With the new lines the label is still the custom one, but the first term of the rule is false and the row is hidden.

The plain case must not move. If the same device comes back with status "online" and mode "Custom", the comparison ignores case, so the present code shows the custom label on a visible row, and the new code does the same. A null mode still falls to the default label, because equalsIgnoreCase returns false for null.

The simplest alternative is to call openEncryptionPage again from onActivityResult. I reject it because that method builds a new Bundle and replaces the extras, and the comment there says the channel constructor adds CHANNEL_INFO only after that call. A second call would lose that entry, and the next opening of the page would miss the channel. The refresh therefore has to write DEVICE_INFO into the existing bundle, as the return path does today.

The other option is to paste the visibility expression into onActivityResult. That would leave two copies of a three-part rule next to two copies of the label choice, which is how the gap arose in the first place. I prefer one private method for the rule and one for the label, used by both setup and refresh. Both read the device field, which openEncryptionPage assigns before it does anything else, so the setup results are unchanged.

The refresh itself is worth exposing. A device can change state while the settings page stays in front, without the encryption page ever being opened, and then no result with 203 arrives. A public refreshEncryptionRow gives the page a way to ask for the same update. Both settings fragments build this presenter through its constructors, whose signatures I leave alone, so they keep compiling and gain the corrected return behaviour without any work. Whether they should also call the refresh on their own is a separate decision for those pages.

Making it callable at any time means it has to respect rows that were never set up. The constructors filter some devices before openEncryptionPage, and for those the device field stays unset. The refresh returns at once in that case, so it cannot reveal a row that a constructor deliberately hid. It also means a 203 result reaching such a presenter does nothing, where the present lines would fail on device.getDeviceId().

The cache may also have no entry for the id, for example if the device is removed while the page is open. I have not confirmed how the cache manager reports that, but null is the likely answer, and the present code would then fail when reading the encrypt mode. For a row that is meant to mirror the cached device, the sensible reading is that there is nothing left to configure, so it is hidden. I keep the previous device object in the field rather than overwrite it with null, since its id is what lets a later refresh find the device again and bring the row back.

Some things should deliberately stay as they are. The refresh after 203 still ignores the result code, so leaving the page without saving also updates the row. The call to the superclass stays first. Title and target activity do not depend on device state, so the refresh does not touch them. The number 203 gets a name because the setter and the check have to agree, but its value does not change. The comment at the top of the class describes the return path as updating only extras and label, so it needs to mention visibility and the new entry point.

One point to check by hand is that setVisible on the view model reaches the screen after the row has been drawn. The label is already updated that way through setValue, so visibility probably follows the same route, but it is worth watching the row disappear on a real page.

Tests should pin down the transitions rather than the helpers: online to offline hides the row, offline back to online shows it again on a later refresh, and a mode change alone alters only the label. Further cases should cover a missing cache entry hiding the row and a later entry restoring it, CHANNEL_INFO surviving a refresh with DEVICE_INFO replaced, a presenter with no device set up staying hidden, and a different request code triggering no reload.

@@ -2,9 +2,10 @@
  * Configures a settings row that opens VideoEncryptionActivity and shows whether the device uses
  * custom or default encryption. Both constructors filter out some devices first, then call
  * openEncryptionPage. openEncryptionPage sets visibility, title, the extras bundle, the target
- * activity, request code 203 and the value label. When that activity returns with 203,
- * onActivityResult reloads the device from the cache by the id held in the device field, then
- * refreshes the extras and the label.
+ * activity, request code 203 and the value label. refreshEncryptionRow reloads the device from the
+ * cache by the id held in the device field, then refreshes the visibility, the extras and the
+ * label. onActivityResult calls it when that activity returns with 203, and the settings page may
+ * call it whenever the device may have changed.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -24,6 +25,8 @@
 
 public class VideoEncryptionPresenter<T extends ProgressContract.View2, F extends DeviceManageModel>
     extends BaseSettingPresenter<T> {
+
+  private static final int REQUEST_CODE_ENCRYPTION = 203;
 
   private DHDevice device;
 
@@ -65,20 +68,10 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The reload runs for request code 203 whatever the resultCode is, so closing the page without
-    // changes also refreshes the row.
-    if (requestCode == 203) {
-      // Reload the device from the cache after the encryption page closes
-      device = ServiceProviders.getDeviceCacheManager().getDevice(device.getDeviceId());
-      if (this.viewModel.getExtras() != null) {
-        this.viewModel.getExtras().putSerializable("DEVICE_INFO", device);
-      }
-      // As in openEncryptionPage, only an encrypt mode equal to "custom", ignoring case, shows the
-      // custom label. Any other value, null included, shows the default label.
-      this.viewModel.setValue(
-          DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode())
-              ? viewRef.get().getContextInfo().getString(R.string.encrypt_mode_custom)
-              : viewRef.get().getContextInfo().getString(R.string.encrypt_mode_default));
+    // The refresh runs for this request code whatever the resultCode is, so closing the page
+    // without changes also refreshes the row.
+    if (requestCode == REQUEST_CODE_ENCRYPTION) {
+      refreshEncryptionRow();
     }
 
   }
@@ -91,16 +84,36 @@
   public void onDestroy() {
   }
 
+  /**
+   * Brings visibility, DEVICE_INFO and the value label in line with the cached device. Does nothing
+   * when no device was set up, so a row that a constructor filtered out stays hidden.
+   */
+  public void refreshEncryptionRow() {
+    if (device == null) {
+      return;
+    }
+    DHDevice latest = ServiceProviders.getDeviceCacheManager().getDevice(device.getDeviceId());
+    if (latest == null) {
+      // The device has left the cache. The old object is kept for its id, so that a later refresh
+      // can show the row again.
+      this.viewModel.setVisible(false);
+      return;
+    }
+    device = latest;
+    this.viewModel.setVisible(isEncryptionRowVisible());
+    // The existing bundle is updated, not replaced, so that CHANNEL_INFO survives.
+    if (this.viewModel.getExtras() != null) {
+      this.viewModel.getExtras().putSerializable("DEVICE_INFO", device);
+    }
+    this.viewModel.setValue(getEncryptModeLabel());
+  }
+
   protected void openEncryptionPage(DHDevice device) {
     this.device = device;
     if (device == null) {
       return;
     }
-    // The row shows for an online device that has CK or is a doorbell, and never for a chime
-    // (ACCHM1).
-    this.viewModel.setVisible(!"offline".equalsIgnoreCase(device.getStatus())
-        && (this.device.hasAbility("CK") || DeviceHelper.isDoorbellDevice(this.device))
-        && !DeviceHelper.isAcchm1Device(device));
+    this.viewModel.setVisible(isEncryptionRowVisible());
     // The title is set even when the row has just been hidden.
     this.viewModel.setTitle(
         viewRef.get().getContextInfo().getResources().getString(R.string.video_encryption));
@@ -110,11 +123,24 @@
     bundle.putSerializable("DEVICE_INFO", this.device);
     this.viewModel.setExtras(bundle);
     this.viewModel.setTargetActivity(VideoEncryptionActivity.class);
-    // onActivityResult matches this same request code before reloading the device.
-    this.viewModel.setRequestCode(203);
-    this.viewModel.setValue(
-        DHDevice.EncryptMode.custom.name().equalsIgnoreCase(this.device.getEncryptMode())
-            ? viewRef.get().getContextInfo().getString(R.string.encrypt_mode_custom)
-            : viewRef.get().getContextInfo().getString(R.string.encrypt_mode_default));
+    // onActivityResult matches this same request code before refreshing the row.
+    this.viewModel.setRequestCode(REQUEST_CODE_ENCRYPTION);
+    this.viewModel.setValue(getEncryptModeLabel());
+  }
+
+  // The row shows for an online device that has CK or is a doorbell, and never for a chime
+  // (ACCHM1).
+  private boolean isEncryptionRowVisible() {
+    return !"offline".equalsIgnoreCase(device.getStatus())
+        && (device.hasAbility("CK") || DeviceHelper.isDoorbellDevice(device))
+        && !DeviceHelper.isAcchm1Device(device);
+  }
+
+  // Only an encrypt mode equal to "custom", ignoring case, gives the custom label. Any other value,
+  // null included, gives the default label.
+  private String getEncryptModeLabel() {
+    return DHDevice.EncryptMode.custom.name().equalsIgnoreCase(device.getEncryptMode())
+        ? viewRef.get().getContextInfo().getString(R.string.encrypt_mode_custom)
+        : viewRef.get().getContextInfo().getString(R.string.encrypt_mode_default);
   }
 }
